The shipment screen always opens on its not-shipped tab. Nothing in the launching intent can change that, so code that wants to send the user to the shipped goods has to leave them one tap short. Let the code that opens the screen choose the shipped or not-shipped tab, with the tab colours matching the content from the start. The choice should also be honoured when a screen that is already open is handed a new request. An intent that names no tab must behave as now: a fresh screen starts on not-shipped, and an open one stays where it is.

The screen builds both fragments in initView and then adds mNotShipmentFragment to rootLayout unconditionally. The intent is not consulted at that point, so the starting tab is fixed. The only route to mIsShipmentFragment in these lines is the R.id.isBoundBtn case of the click switch, which means the user has to tap. That is the whole gap: the screen knows how to show either tab, but its opener has no way to say which.

A boolean is enough to carry the choice. There are exactly two tabs and two fragment fields, so an int or a string would only create values that match neither tab and need a rule of their own. With getBooleanExtra and a default of false, a missing extra falls naturally onto the not-shipped tab, which is today's result.

I want callers to get the intent from a static newIntent on the activity instead of typing the key themselves. The key can then stay private, next to the two fragment tags, and there is one spelling of it. This is purely additive: anyone who starts the activity with a plain intent carries on doing so. One existing test does exactly that, starting ShipmentActivity with new Intent(), and it has to keep getting the not-shipped tab.

Choosing the first fragment is not sufficient on its own. The tab colours are set in code only inside the click cases, four calls per case, so starting on the shipped fragment without touching the colours would leave the tab bar as the layout draws it. The layout most likely draws the not-shipped tab as chosen, since that is the only start the screen has. Content and tabs would then disagree until the first tap, so the initial path needs the same painting that a click does.

The two cases are mirror images: the same four colour calls with the buttons swapped, then a remove of one fragment and a startFragment of the other. Adding a third copy of the colour calls to initView would be the quickest way, but it would give three places to keep in step. I prefer to pull the painting into highlightTab, which picks a chosen and an other button from a boolean, and to let the full switch live in showTab, which calls highlightTab and then does the remove and the start in the order the cases use now.

initView should not call showTab, though. startFragment performs a replace and calls addToBackStack, whereas the initial add deliberately carries no back stack entry, as its comment says, so that the initial state has nothing to pop. A start on the shipped tab should have the same property. So initView keeps its plain add and only the fragment handed to it varies, with highlightTab called separately when the shipped tab is requested.

I also hold back from calling highlightTab on a not-shipped start. At present no colour call runs there, and the screen shows whatever the layout sets. If the layout's colours differ even slightly from the theme values used in the click cases, painting unconditionally would change how the default screen looks. Painting only for the shipped start avoids having to check that.

There is a second way for a request to arrive. If the opener uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives this activity a launch mode that reuses the instance, a screen already on top receives the intent through onNewIntent and initView does not run again. The launch mode still has to be checked, but the flag alone is enough to make this case real, and without handling it the choice would be silently dropped. An override that reads the extra and calls showTab covers it.

In that override, absence and false have to be told apart. In a fresh start both mean not-shipped, so the default is fine. On an open screen, an intent without the extra says nothing about tabs, and moving the user from shipped back to not-shipped would be new behaviour for existing callers. Checking hasExtra first keeps them where they are, while an explicit false from newIntent does switch. The super call comes first because the support library's activity uses it to note that saved fragment state is no longer current, and the transactions that follow use commit, which refuses to run after state has been saved.

Two inputs show the difference. With new Intent(), the present lines add mNotShipmentFragment; under the new lines getBooleanExtra yields false, highlightTab is skipped and mNotShipmentFragment is added again. With an intent whose boolean extra is true, the present lines still add mNotShipmentFragment, because the extra is never read. The new lines paint mIsBoundBtn with color_app_theme and white text, paint mNotBoundBtn white with black text, and add mIsShipmentFragment.

After a shipped start, a tap on the other tab goes through showTab(false), which removes mIsShipmentFragment and replaces the container with mNotShipmentFragment, just as the notBoundBtn case does today. A tap on the tab already showing also takes the same steps as before, including the extra back stack entry, and so does a repeated request through onNewIntent. I leave that alone, since suppressing it would change click behaviour that this request does not concern.

The opening comment says that initView shows the not-shipped fragment, and that becomes only the default, so it has to mention the intent. It also credits onViewClicked with the colouring directly, which will now happen one step away in highlightTab. The remark about the first fragment having no back stack entry stays true and stays beside the add.

A test should start the activity with a plain intent and with newIntent for both values, run pending transactions, and check which fragment class sits in R.id.rootLayout and that the back stack is empty. For the shipped start it should also check the text colours of the two buttons. For reuse, it should deliver a true request to an open screen and expect the shipped fragment, then deliver a plain intent and expect no change, then deliver an explicit false and expect the not-shipped fragment with the colours swapped back.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen that swaps a pair of fragments inside the rootLayout container. initView binds
- * the views, builds both fragments once and shows the not-shipped one. On each tab click,
- * onViewClicked gives the chosen tab the theme background with white text and the other a white
- * background with black text. It then removes the other fragment and replaces the container with
+ * the views, builds both fragments once and shows the not-shipped one, unless the launching intent
+ * asks for the shipped one (see newIntent). On each tab click, onViewClicked calls showTab, which
+ * gives the chosen tab the theme background with white text and the other a white background with
+ * black text. It then removes the other fragment and replaces the container with
  * the chosen one, recording a back stack entry. Both fragment instances live for the whole
  * activity and are reused on every switch.
  */
 package com.dalrevel.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +34,11 @@
     private static final String TAG_NOT_SHIPMENT=NotShipmentFragment.class.getName();
     private static final String TAG_IS_SHIPMENT=IsShipmentFragment.class.getName();
     /**
+     * Boolean extra written by newIntent: true asks for the shipped tab, false for the
+     * not-shipped one.
+     */
+    private static final String EXTRA_SHOW_IS_SHIPMENT="showIsShipment";
+    /**
      * Set by ShipmentActivity_ViewBinding when ButterKnife.bind runs, so they stay null until
      * initView has bound them.
      */
@@ -39,6 +47,16 @@
     TextView mIsBoundBtn;
     private NotShipmentFragment mNotShipmentFragment;
     private IsShipmentFragment mIsShipmentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the shipped tab when showIsShipment is true and
+     * on the not-shipped tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showIsShipment) {
+        Intent intent=new Intent(context,ShipmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_IS_SHIPMENT,showIsShipment);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,9 +74,15 @@
         initTopBar();
         mNotShipmentFragment=new NotShipmentFragment();
         mIsShipmentFragment=new IsShipmentFragment();
+        boolean showIsShipment=getIntent().getBooleanExtra(EXTRA_SHOW_IS_SHIPMENT,false);
+        if (showIsShipment) {
+            // A not-shipped start keeps the colours that the layout sets.
+            highlightTab(true);
+        }
+        BaseFragment firstFragment=showIsShipment ? mIsShipmentFragment : mNotShipmentFragment;
         // The first fragment is added without a back stack entry, so the initial state has nothing
         // to pop.
-        getSupportFragmentManager().beginTransaction().add(R.id.rootLayout,mNotShipmentFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.rootLayout,firstFragment).commit();
     }
 
     @Override
@@ -84,20 +108,10 @@
         LogUtils.dTag("onViewClicked===","onViewClicked===");
         switch (view.getId()) {
             case R.id.notBoundBtn:
-                mNotBoundBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.color_app_theme));
-                mIsBoundBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.durban_White));
-                mNotBoundBtn.setTextColor(ContextCompat.getColor(this,R.color.durban_White));
-                mIsBoundBtn.setTextColor(ContextCompat.getColor(this,R.color.app_color_common_black));
-                removeFragment(mIsShipmentFragment);
-                startFragment(mNotShipmentFragment,TAG_NOT_SHIPMENT);
+                showTab(false);
                 break;
             case R.id.isBoundBtn:
-                mNotBoundBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.durban_White));
-                mIsBoundBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.color_app_theme));
-                mNotBoundBtn.setTextColor(ContextCompat.getColor(this,R.color.app_color_common_black));
-                mIsBoundBtn.setTextColor(ContextCompat.getColor(this,R.color.durban_White));
-                removeFragment(mNotShipmentFragment);
-                startFragment(mIsShipmentFragment,TAG_IS_SHIPMENT);
+                showTab(true);
                 break;
         }
     }
@@ -111,6 +125,38 @@
         return getSupportFragmentManager().beginTransaction().replace(R.id.rootLayout, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Reached when an open screen is reused for a new request. An intent that names no tab leaves
+     * the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_IS_SHIPMENT)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_IS_SHIPMENT,false));
+        }
+    }
+
+    private void showTab(boolean isShipment) {
+        highlightTab(isShipment);
+        if (isShipment) {
+            removeFragment(mNotShipmentFragment);
+            startFragment(mIsShipmentFragment,TAG_IS_SHIPMENT);
+        } else {
+            removeFragment(mIsShipmentFragment);
+            startFragment(mNotShipmentFragment,TAG_NOT_SHIPMENT);
+        }
+    }
+
+    private void highlightTab(boolean isShipment) {
+        TextView chosenBtn=isShipment ? mIsBoundBtn : mNotBoundBtn;
+        TextView otherBtn=isShipment ? mNotBoundBtn : mIsBoundBtn;
+        chosenBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.color_app_theme));
+        otherBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.durban_White));
+        chosenBtn.setTextColor(ContextCompat.getColor(this,R.color.durban_White));
+        otherBtn.setTextColor(ContextCompat.getColor(this,R.color.app_color_common_black));
+    }
+
     private void removeFragment(BaseFragment fragment){
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
